The main-screen tests repeat the same low-level steps over and over. Reading a label takes a cast, a getText and a toString every time, and the drawer test repeats the "tap the action-bar icon, then let the drawer finish sliding" pair three times. This noise buries what each test actually checks. It also makes it easy to forget the frame drawing after a tap, which would leave the drawer mid-slide. The tests should read at the level of the screen: what a label says, and that the icon was tapped. Every existing check must stay exactly as strict.

Today the tests read a label's text in five places, and each time they spell out the same expression: cast to TextView, getText, toString. Four of these go through findViewById first. Two read the drawer row at position 4 (categary and categary_info), and two read the home header (title and subtitle). The fifth, in the about test, casts the fragment's root view directly. The long casts push the expected strings such as "图集" and "9527" to the far left and the interesting part, which view, into the middle of a line that is hard to scan.

The drawer test has the other repeated step. Every time it clicks android.R.id.home through the shadow activity, it follows with frames(activity), because the drawer only reaches its resting state once the looper has been idled and the decor view drawn a few times. The pair appears three times: once before the first drawerOpen check, and twice in a row at the end. A future test that clicks the icon but forgets frames would see the drawer half-open and get a misleading result. select() already bundles its click with frames for exactly this reason, so the icon tap deserves the same treatment.

I want two small private helpers next to the existing ones. The first takes a View and returns its text as a String. It takes a View, not a parent and an id, so that it fits both shapes found in the file: a findViewById result and a fragment's root view. An overload taking a parent and an id would cover the four findViewById cases but not the about case, and two helpers for one idea is more than this needs. The second helper clicks the action-bar icon and then draws frames, mirroring select().

Behaviour must not move at all. The text helper does the same cast and conversion. If a view is not a TextView, it still throws ClassCastException, now from inside the helper, and the test still fails at the same assertion line. If findViewById returns null, it still throws NullPointerException. Take the row at position 4: the categary view today yields "图集" through the inline cast, and with the helper text(row.findViewById(R.id.categary)) yields the same "图集". Take the about screen: the root TextView's text compared against getString(R.string.about_text) gives the identical String either way.

For the icon taps, the sequence of operations stays the same. The test opens the drawer and asserts it open, selects entry 3, selects entry 0, taps twice, and asserts it closed. Each tap is still followed by ten 50 ms looper steps and ten draws. The comment above the first tap talks about android.R.id.home and "clicks". Once that id lives only in the helper, I will reword the comment to talk about taps on the action-bar icon, keeping its account of which tap opens and which closes.

Both helpers stay private. Other tests in the package rely on start, select and shown being package-visible static methods, and one of them calls MainActivityTest.start() directly. None of those change, so nothing outside the file notices. I leave the action-bar title reads and the toast comparisons as they are. They each appear only a few times with different expected strings, so wrapping them would hide little and add more indirection than it saves.

The helpers go just before back(), beside drawerOpen and the other small utilities, each with a short doc comment in the same style as the existing ones. The imports stay as they are: TextView and View are already imported, and TextView is still needed by the helper itself, even though the inline casts in the test bodies go away.

What the tests pin down is unchanged: six drawer entries, the row-4 labels, the home header strings and info item, entry 3 showing XiaohuaFragment titled "笑话", reselection not rebuilding the ad dialog, the about text in both places, the points-gated behaviour, and the one-second back window. The only difference is how the second, third, fourth and sixth of these express their reads and taps.

@@ -87,6 +87,22 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
+    /** Reads the text of a view that is expected to be a TextView, as a plain String. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the action-bar icon, which toggles the drawer, and then draws frames so that the
+     * drawer has finished moving before drawerOpen() is checked.
+     */
+    private static void tapHome(MainActivity activity)
+    {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        frames(activity);
+    }
+
     private static void back(MainActivity activity)
     {
         // Down and up both go through the activity, as a real key press would, so the back
@@ -104,8 +120,8 @@
         assertEquals(6, drawer.getAdapter().getCount());
         // Row 4, the fifth entry, is checked for both its name and its info text.
         View row = drawer.getAdapter().getView(4, null, drawer);
-        assertEquals("图集", ((TextView) row.findViewById(R.id.categary)).getText().toString());
-        assertEquals("精选图集", ((TextView) row.findViewById(R.id.categary_info)).getText().toString());
+        assertEquals("图集", text(row.findViewById(R.id.categary)));
+        assertEquals("精选图集", text(row.findViewById(R.id.categary_info)));
         // Home is already shown before any drawer selection.
         assertTrue(shown(activity) instanceof HomeFragment);
     }
@@ -114,8 +130,8 @@
     public void homeShowsHeaderAndInfo()
     {
         View home = shown(start()).getView();
-        assertEquals("XX电影", ((TextView) home.findViewById(R.id.title)).getText().toString());
-        assertEquals("9527", ((TextView) home.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("XX电影", text(home.findViewById(R.id.title)));
+        assertEquals("9527", text(home.findViewById(R.id.subtitle)));
         // The home view's first child is its list; item 1 is the info string, and item 0 is not
         // checked.
         ListView list = (ListView) ((ViewGroup) home).getChildAt(0);
@@ -126,10 +142,9 @@
     public void drawerEntryClosesDrawerShowsScreenAndName()
     {
         MainActivity activity = start();
-        // android.R.id.home is the action-bar icon; the first click opens the drawer, and the two
-        // clicks at the end open and then close it again.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(activity);
+        // The first tap on the action-bar icon opens the drawer, and the two taps at the end open
+        // and then close it again.
+        tapHome(activity);
         assertTrue(drawerOpen(activity));
         // Entry 3 replaces both the content and the title; entry 0 then restores home and the app
         // name.
@@ -140,10 +155,8 @@
         select(activity, 0);
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(activity);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(activity);
+        tapHome(activity);
+        tapHome(activity);
         assertFalse(drawerOpen(activity));
     }
 
@@ -168,7 +181,7 @@
         select(activity, 5);
         assertTrue(shown(activity) instanceof AboutFragment);
         String about = activity.getString(R.string.about_text);
-        assertEquals(about, ((TextView) shown(activity).getView()).getText().toString());
+        assertEquals(about, text(shown(activity).getView()));
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals(about, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
